The confirmation dialog's automatic sizing is unreliable for some messages. When a packed window is too wide, it narrows the width in steps from the height it estimated before re-wrapping. It can therefore end up narrower and taller than intended. Nothing stops it from narrowing below the longest word of the message, such as a long file path, so that word can be cut off. The dialog should settle on the narrowest width that still keeps the intended 2.5:1 shape. It should never go below what the message or the window itself needs.

After the normal pack, the override builds a throwaway JLabel from the HTML text and takes its root View. It measures the text height at its natural width, then checks whether the packed window is more than 2.5 times as wide as oldSize.height plus the wrapped text height. If so, it sets w to that sum times 2.5, re-wraps the text at w minus 75 and the insets, and checks again, at most 20 times. The final size is w by oldSize.height + h − hOld.

The new width in each step comes from the height measured at the previous, wider width. Narrowing usually adds lines, so the text at the new width is often taller than the estimate. The loop then stops because the condition no longer holds, and the window keeps a width chosen for a shorter text.

Take the case from the existing comment: packed to 600x100 with a 16-pixel line, so hOld and the first h are 16. Suppose the message wraps to three lines (48) at a width of 290 and to two lines (32) at 330 and above. Today 116 < 240, so w becomes 290 and h becomes 48. Then 148 < 116 is false and the loop stops. The result is 290x132, a ratio of about 2.2 instead of 2.5.

The second flaw is that there is no lower bound. A message with one long unbreakable word can be squeezed below that word's width, and the label then clips it. The packed window also probably has a minimum width imposed by its other content, most likely the button row, which the loop ignores.

I want to replace the stepping with a search. Define "wide enough" as oldSize.height + h(w) ≤ w / 2.5. A narrower width never needs fewer lines, so h(w) never grows as w grows, and this predicate is monotone in w. That makes a plain binary search over integers correct. It finds the smallest wide-enough width between a lower bound and the packed width, and it needs only about as many layouts as the width has bits. The iteration cap of 20 disappears, and so does the dependence on how the estimate happens to bounce. I prefer this to keeping the loop with a correction step: the loop has no clear stopping point, while the search has one by construction.

The lower bound is the larger of two values. The first is getMinimumSize().width, which for this layout probably already contains the insets and the label's minimum. The second is the view's minimum X span rounded up, plus the 75-pixel margin and the insets; for a flowing HTML paragraph that span is the longest unbreakable piece. I clamp the bound to the packed width so the search never widens the window. Because the search starts at that bound, the text width it tries is never below the longest word unless the clamp to the packed width lowered the bound. This also keeps view.setSize from receiving a negative width on that path.

The search runs only when the packed window is actually too wide, the same strict check the loop used. A window that is already narrow or tall is left at its packed width, and the height formula oldSize.height + h − hOld stays as it is. The 2.5 ratio and the 75-pixel margin become named constants, because the condition, the search and the bound all use them. A small static helper sets the view width and returns the preferred height, so the sizing and measuring happen in one place instead of three.

In the example, the search converges on 330: 100 + 32 = 132 and 330 / 2.5 = 132, while any narrower width needs at least as many lines and fails. The window becomes 330x116 instead of 290x132. A message that fits on one line in a small window is untouched. Both test messages, one short line and two short lines, are almost certainly not wider than 2.5 times their height after pack. They should come out as before.

Comments must follow the code. The file header now describes narrowing to the narrowest width that keeps the ratio and the lower bounds. The worked example in pack is rewritten for the search. A test should pin three things. First, after pack a dialog whose message is one very long sentence has a width of about 2.5 times its height, minus the hOld adjustment. Second, a message containing a long unbreakable word ends at least as wide as that word plus the margin. Third, the two short messages keep their packed sizes.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that shows its message as HTML next to a question icon. Its pack first sizes
- * the window normally, then narrows a window that is too wide toward a 2.5:1 width-to-height ratio
- * and adds the height the wrapped text needs.
+ * the window normally, then narrows a window that is too wide to the narrowest width that still has
+ * a 2.5:1 width-to-height ratio, never below the longest word of the message or the window's minimum
+ * width, and adds the height the wrapped text needs.
  */
 package de.teldenix.shared.dialog;
 
@@ -20,6 +21,10 @@
 public class ConfirmDialog extends OKCancelDialog {
 	private static final long serialVersionUID = -17021201165053104L;
 	private String text;
+	/** Width-to-height ratio that pack narrows a too wide window to. */
+	private static final double WIDTH_TO_HEIGHT = 2.5;
+	/** Horizontal room beside the text for the icon column and borders, without the insets. */
+	private static final int TEXT_MARGIN = 75;
 
 	public ConfirmDialog(Component parent, String massage, String title, String okText) {
 		// The message is wrapped in html tags with newlines turned into br, and the same converted
@@ -56,16 +61,27 @@
 			Dimension oldSize = getSize();
 			int w = oldSize.width;
 			Insets ins = getInsets();
-			view.setSize(w - (75 + ins.left + ins.right), 0);
-			float h = view.getPreferredSpan(View.Y_AXIS);
-			// Narrows while the window is more than 2.5 times as wide as it is high, at most 20
-			// times, and keeps 75 pixels plus the insets off the text width. Example: packed to
-			// 600x100 with a 16-pixel line, 116 < 240, so w becomes 290 and the text is wrapped
-			// again.
-			for (int i = 0; oldSize.height + h < w / 2.5 && i < 20; i++) {
-				w = (int) ((oldSize.height + h) * 2.5);
-				view.setSize(w - (75 + ins.left + ins.right), 0);
-				h = view.getPreferredSpan(View.Y_AXIS);
+			int margin = TEXT_MARGIN + ins.left + ins.right;
+			float h = textHeight(view, w - margin);
+			// A window more than 2.5 times as wide as it is high is narrowed to the smallest width
+			// at which it is no longer narrower than that ratio, with the text wrapped at that width.
+			// A narrower text never needs less height, so a binary search finds it. The width stays
+			// at least the window's minimum and the longest word plus the margin. Example: packed
+			// to 600x100 with a 16-pixel line, 116 < 240, so the search runs up to 600.
+			if (oldSize.height + h < w / WIDTH_TO_HEIGHT) {
+				int lo = Math.min(w, Math.max(getMinimumSize().width,
+						(int) Math.ceil(view.getMinimumSpan(View.X_AXIS)) + margin));
+				int hi = w;
+				while (lo < hi) {
+					int mid = (lo + hi) / 2;
+					if (oldSize.height + textHeight(view, mid - margin) <= mid / WIDTH_TO_HEIGHT) {
+						hi = mid;
+					} else {
+						lo = mid + 1;
+					}
+				}
+				w = lo;
+				h = textHeight(view, w - margin);
 			}
 			Dimension newSize = new Dimension(w, (int) (oldSize.height + h - hOld));
 			setPreferredSize(newSize);
@@ -73,4 +89,12 @@
 		}
 	}
 
+	/**
+	 * Lays the message out at the given text width and returns the height it then needs.
+	 */
+	private static float textHeight(View view, int textWidth) {
+		view.setSize(textWidth, 0);
+		return view.getPreferredSpan(View.Y_AXIS);
+	}
+
 }
